This content-sized float panel cannot be bounded. Its window grows with its content until it reaches the full available width or height. A panel whose content can get long, such as a user card with a growing list, ends up covering nearly the whole screen. That defeats the point of a panel that is not full screen.

Callers should be able to give a maximum width and/or height in pixels. The window should still wrap smaller content but never exceed the bound. Axes without a bound should behave exactly as they do today.

Today onLayoutChanged measures the panel's root view against the full available size on each axis: getPrimarySize() for the width and getSecondarySize() for the height. The mode on each axis is EXACTLY when the first child asks for MATCH_PARENT, and AT_MOST otherwise. The window's layout params are then set to WRAP_CONTENT on both axes. The only ceiling on the window is therefore the available size. Nothing lets a caller say "wrap the content, but no wider than N pixels". A subclass could override onLayoutChanged, but it would have to copy the whole measuring logic to change one number.

The natural place to apply a bound is the size passed into the measure specs. I keep two fields, mMaxWidth and mMaxHeight, that default to 0, meaning no bound, and add a public setMaxSize(int, int) to set them. In onLayoutChanged, after widthSize and heightSize are read from getPrimarySize() and getSecondarySize(), each is narrowed with Math.min when its bound is positive. The existing mode logic then works on the narrowed size unchanged. An AT_MOST child is held within the bound. A MATCH_PARENT child fills exactly up to the bound, which is a sensible meaning for "match parent" inside a bounded window.

Narrowing the spec alone is not enough, because the window params are set to WRAP_CONTENT afterwards. The window manager will probably re-measure the root against the screen when it lays the window out, and that would drop the bound again. On a bounded axis I therefore set the window param to the root's measured size, window.getMeasuredWidth() or getMeasuredHeight(), instead of WRAP_CONTENT. On unbounded axes the param stays WRAP_CONTENT, exactly as now. I fix the comment beside those assignments, which currently says the window always wraps the measured root.

I considered always using the measured size, even without a bound. That would change behaviour for every existing subclass, GameUserPanel among them, which relies on the window wrapping its content as the content changes. Keeping WRAP_CONTENT for unbounded axes limits the effect to panels that opt in. I also considered bounds expressed as a fraction of the screen. Pixel bounds fit better: getPrimarySize() and getSecondarySize() already deal in pixels, and callers can compute a fraction themselves.

An example: the available width is 1080 and the child is WRAP_CONTENT with content that wants 900 pixels. Today the width spec is AT_MOST 1080, the root measures 900, and the window param is WRAP_CONTENT. With setMaxSize(600, 0), the spec becomes AT_MOST 600, the root measures at most 600, and the window width param becomes that measured value. The height axis keeps AT_MOST on the full secondary size with WRAP_CONTENT. With a MATCH_PARENT child and the same bound, the width spec is EXACTLY 600 rather than EXACTLY 1080.

Edge cases: a bound larger than the available size has no effect, because Math.min keeps the available size. A bound of 0 or less is treated as "no bound", so the defaults reproduce today's behaviour exactly, including for panels created through either constructor. If the available size is itself 0, for example before the panel knows its size, the result is 0 as it is today. setMaxSize only stores values. Because I do not know which relayout entry point BaseFloatPanel offers, the bound takes effect at the next layout change. The method's doc says so, and callers will typically set it before showing the panel. I also mention the bound in the class header comment, which currently says that the window is sized to its content.

No other file needs to change. The constructors, isCancelable, the FLAG_NOT_TOUCH_MODAL handling and the measure modes stay as they are.

A test should call onLayoutChanged with a root holding a child wider than the bound. It should check that the measured width does not exceed the bound and that the window param equals that measured width. A second case should check that, with no bound set, both window params remain WRAP_CONTENT and the width spec size equals getPrimarySize().

@@ -1,6 +1,7 @@
 /*
  * A float panel that sizes its window to its content instead of filling the screen, and that
  * cannot be cancelled. Touches outside the window pass through to whatever lies behind it.
+ * The window size can optionally be bounded on either axis with setMaxSize.
  */
 package com.tencent.mtgp.app.base;
 
@@ -11,6 +12,20 @@
 
 public class BaseNotFullScreenFloatPanel extends BaseFloatPanel
 {
+    // Upper bounds of the window size in pixels; 0 or less means no bound on that axis.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+
+    /**
+     * Limits the size of the window. A value of 0 or less leaves that axis bounded only by the
+     * available size. Takes effect at the next layout change.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
     public BaseNotFullScreenFloatPanel(Context context)
     {
         // -1 is handed on as the orientation, without consulting GameOrientationHelper.
@@ -54,13 +69,25 @@
                         View.MeasureSpec.EXACTLY: View.MeasureSpec.AT_MOST;
             }
             int widthSize = getPrimarySize(), heightSize = getSecondarySize();
+            // A configured maximum narrows the available size on that axis.
+            if (mMaxWidth > 0)
+            {
+                widthSize = Math.min(widthSize, mMaxWidth);
+            }
+            if (mMaxHeight > 0)
+            {
+                heightSize = Math.min(heightSize, mMaxHeight);
+            }
             window.measure(View.MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                     View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
             WindowManager.LayoutParams wndParams = getLayoutParams();
             if (wndParams != null){
-                // The window itself wraps the measured root.
-                wndParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                wndParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // The window wraps the measured root. On a bounded axis it takes the measured size
+                // instead, so the window cannot grow past the bound when it is laid out.
+                wndParams.width = mMaxWidth > 0? window.getMeasuredWidth():
+                        ViewGroup.LayoutParams.WRAP_CONTENT;
+                wndParams.height = mMaxHeight > 0? window.getMeasuredHeight():
+                        ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         }
     }
